When the search results screen is recreated, for example after a rotation or when the system restores it, it reads the search word from the launching intent again. If the user has searched for a different word from the title bar in the meantime, the list quietly goes back to the original word's results. After recreation, the screen should keep showing results for the word the user last searched.

In onCreate the screen takes `word` only from the intent extra "word", inside the `intent != null` block. It then calls initTitle and loadListData, and both use that value. goSerch replaces `word` with the trimmed text from the title bar and reloads, but nothing keeps that new value. When the activity is recreated, the intent is the same one it was first launched with. The old word therefore comes back, and getCustomRequestBodyMap sends it as the request's "word". For example, the screen opens with "口红", and the user types "眼影" and searches. After a rotation, the request goes out again with "口红". With the change, it goes out with "眼影".

I want `word` to survive recreation through the saved-instance bundle. onSaveInstanceState will store it under its own key, "searchWord", and onCreate will prefer that stored value over the intent's value when it is present. The restore has to come after the intent is read, so it overrides the intent, and before initTitle, which puts `word` into et_serch and calls setSelection(word.length()). That call needs a non-null value.

Another option is to rewrite the activity's intent with setIntent whenever goSerch runs, so the existing intent read keeps working. That changes what the intent means for anything else that reads it, including other extras such as "lid". Using the saved state is the standard route for this kind of UI state and touches only this value. I am not saving the list itself or pageVo. After recreation, voList starts empty and pageVo starts null, and a fresh loadListData for the restored word is the right behaviour. It also matches what goSerch already assumes: it touches pageVo only when voList is non-empty.

For edge cases, I write the key only when `word` is non-null, and on restore I use the stored value only if it is non-null. If the intent gave no word, this cannot turn into a new null path. A fresh launch has a null savedInstanceState, so the intent still decides, and the callers that start this screen with a "word" extra behave exactly as today. The saved value is whatever goSerch last accepted, meaning the trimmed, non-empty text, and not text that was only typed without searching. The EditText may still restore its own typed content on its own, and that is separate from which word the list loads. The comment in onCreate that says initTitle needs the word read from the intent becomes inaccurate, so I reword it to cover the saved value as well.

A test should start the activity with "word" set to "口红", perform a search for "眼影", recreate the activity, and check that the request body map now carries "眼影". A second case should recreate the activity without any search and check that it still carries "口红".

@@ -63,9 +63,14 @@
             lid = intent.getIntExtra("lid", 0);
             word = intent.getStringExtra("word");
         }
+        // After recreation the word last searched from the title bar wins over the intent's word,
+        // so the list reloads the results the user was looking at.
+        if (savedInstanceState != null && savedInstanceState.getString("searchWord") != null) {
+            word = savedInstanceState.getString("searchWord");
+        }
         util = new SerchUtil(this);
-        // initTitle needs word already read from the intent. setSelection places the caret at its
-        // end, so word must not be null.
+        // initTitle needs word already read from the intent or the saved state. setSelection
+        // places the caret at its end, so word must not be null.
         initTitle();
         // resultUtil must exist before loadListData, because rows are built and bound through it.
         resultUtil = new SerchResultUtil(context);
@@ -260,6 +265,16 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the word of the last search, not text that was only typed, so onCreate can
+        // request the same results again.
+        if (word != null) {
+            outState.putString("searchWord", word);
+        }
+    }
+
+    @Override
     protected void onActivityResult(int reqCode, int resultCode, Intent data) {
         // The detail screen echoes back the "position" extra sent on click, and that index is used
         // directly into voList. The local opt4 count is raised only if the last watch-count report
